The comment page has no sensible look when a route has no comments yet or when values are missing. With an empty list, nothing is filled in on first display: the header keeps its layout defaults and the list area is blank. After a refresh with no score, the score and total turn into empty text, while the header stars still show the previous route's rating. Comments without a member name or text produce blank rows. The page should show clear placeholder texts in all of these cases, including a visible "no comments yet" line under the list, and never leave a stale rating behind.

The header and the list are filled in two places today, and each follows its own rules. In onActivityCreated, nothing happens unless `commentList.size() > 0`. Inside that branch, the score, total and rating are set only when the score is non-empty. The handler's message 1 behaves differently. It sets the score text and the total text unconditionally, even when they are empty or null. It touches the rating bar only when the score is non-empty, so an empty score leaves the bar at whatever it showed before. The handler's own comment says so: the bar is left "at its earlier value".

Several visible weaknesses follow from this. A route without comments, opened for the first time, shows the header exactly as the layout defines it. The list has no adapter and no content at all, so the user cannot tell "no comments" apart from "still empty". When message 1 arrives with an empty score and total, both text views go blank. The stars keep the rating of the bean that was shown earlier. Since the bean is a static shared between routes, that rating may belong to another route entirely.

The row level has a similar gap. getView writes `memberName` and `CommentContent` straight into the text views. A null or empty value gives a row with a rating and a date but no name or text, which looks broken. The rating already has a fallback in the row, since an empty `CommentScore` sets 0. The texts have none.

I want one path that fills the header and one that fills the list. Both onActivityCreated and message 1 should use them, so the two entry points cannot drift apart again. The header path always writes all three views. A non-empty score is shown and parsed into the rating exactly as today. An empty score shows a placeholder text and explicitly resets the rating bar to 0. An empty total shows "0". The list path keeps the handler's existing sequence: create the adapter if needed, call notifyDataSetChanged, then call setAdapter again. The comment explaining why setAdapter is repeated moves along with it. In addition, it toggles an empty-comment line.

For the empty-comment line, the code already points the way. There is a `footerView` field that nothing assigns, and onDestroy already removes it from the list when it is non-null. I only have this class to work with, so I cannot add a view to the layout resource. The layout is therefore not a place I can change. ListView.setEmptyView would need a view that already sits in the hierarchy next to the list, and I would have to insert it into a layout whose structure I do not control from here. A footer built in code avoids both problems.

The footer raises one point of care. On older platform versions, addFooterView has to be called before setAdapter. Adding and removing the footer on each refresh would therefore be fragile. So I add it exactly once, inside the `if(view == null)` block of onCreateView. That block runs when the layout is first inflated, which is always before onActivityCreated or message 1 call setAdapter. Because the fragment reuses its layout across onCreateView calls, the footer is never added twice.

A second detail is that a list child set to GONE can still leave an empty row. To avoid this, the footer is a vertical LinearLayout wrapping a centred TextView. Only the inner TextView switches between VISIBLE and GONE. With wrap_content height, the wrapper collapses to nothing when the line is hidden. I pass `false` as isSelectable so the line does not react to taps like a comment row. The padding is 24 dp, converted with the display density of the inflater's context. I use the inflater's context rather than getActivity, because the code further down in onCreateView clearly does not trust getActivity to be ready yet.

The placeholder texts live as private constants next to the view fields. The file has no string resources of its own to extend, and the constants keep all the user-facing wording together in one place. The texts are "暂无评分" for a missing score, "0" for a missing total, "暂无评论" for the empty list, "匿名用户" for a missing member name, and "该用户没有填写评论内容" for missing comment text. A small helper returns the text when it is non-empty and the default otherwise. The header uses it for the total, and getView uses it for name and content. I assume `total`, `memberName` and `CommentContent` are strings. The existing code passes `total` straight to setText alongside `score`, which would make no sense as an int, so that assumption probably holds, but it should be confirmed against the bean.

Consider a concrete bean with score "", total "" and an empty list. Today, onActivityCreated leaves the header at its layout defaults and the list empty. A later message 1 sets both texts to "" and leaves the stars at, say, 4.5 from the previous route. With the new code, onActivityCreated already shows "暂无评分", "0", zero stars, and the "暂无评论" line under the list. Message 1 with the same bean shows the same result.

A second bean has score "4.8", total "12" and twelve comments, one of which has a null memberName. Today the header shows "4.8", "12" and 4.8 stars, and that one row has a blank name. With the new code, the header is identical and the footer line is GONE, so the list looks exactly as before. The one row shows "匿名用户" as its name.

One behavioural shift deserves thought. onActivityCreated now fills the page even when the list is empty. If the host activity has not loaded comments yet, the "暂无评论" line appears until data arrives. The loading path, either isCommentUpdate handled in onStart or message 1 from getJson, then runs the same refresh. That refresh hides the line and fills the rows, so the placeholder reflects what the bean holds at that moment. I consider that better than a silent blank area. The same applies to the header: onActivityCreated now writes the total even when the score is empty, where it used to skip the whole header.

Several things stay as they are. The handler still handles only message 1, header first and then list. onStart still consumes the flag before posting. getJson still caches the raw JSON and replaces the bean. A non-numeric score would still throw in Double.parseDouble, as before. That is a data problem I am not addressing here. The file's top comment, the rating bar field comment and the onActivityCreated comment describe the old conditional behaviour, so they are reworded to match.

A test should pin down several outcomes. For an empty score, expect the placeholder text and a rating of 0 even after a non-zero rating was shown before. For an empty total, expect "0". For an empty list, expect a visible footer line, and once a refresh brings comments, expect the line to be hidden. For empty name and content in a row, expect the two placeholder texts. Finally, the footer must be present exactly once after onCreateView runs a second time on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments of TravelInfoNoReserveActivityNew beneath a header with the overall score,
  * the comment total and a rating bar. Everything is read from the static
- * TravelInfoSaveBean.commentInfoBean. onActivityCreated fills the header and list when comments
- * are already present, and the handler's message 1 refreshes both. onStart posts that message when
+ * TravelInfoSaveBean.commentInfoBean. onActivityCreated fills the header and list from whatever the
+ * bean holds, and the handler's message 1 refreshes both. A missing score, total, member name or
+ * comment text is shown with a placeholder text, and an empty list shows a "no comments" line
+ * beneath it instead of a blank area. onStart posts that message when
  * TravelInfoSaveBean.isCommentUpdate is set, and getJson posts it after loading and caching a new
  * bean. Views are held per instance, so a recreated view from the same instance reuses its layout.
  */
@@ -14,11 +16,13 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -53,10 +57,22 @@
 	private myListviewAdapter adapter;
 	private TextView tv_commentScore;//评论的总分
 	/**
-	 * Header rating bar; set from the bean's overall score string.
+	 * Header rating bar; set from the bean's overall score string, or reset to 0 when the bean
+	 * has no score.
 	 */
 	private RatingBar comment_ratingBarTitle;
 	private TextView tv_commentNumber;
+	/**
+	 * Line inside footerView that tells the user there are no comments; visible only while the
+	 * bean's comment list is empty.
+	 */
+	private TextView tv_emptyComment;
+	
+	private static final String TEXT_NO_SCORE = "暂无评分";
+	private static final String TEXT_NO_TOTAL = "0";
+	private static final String TEXT_NO_COMMENT = "暂无评论";
+	private static final String TEXT_NO_USERNAME = "匿名用户";
+	private static final String TEXT_NO_CONTENT = "该用户没有填写评论内容";
 	
 	/**
 	 * Message 1 refreshes the header first and then the list; any other what value is ignored.
@@ -66,21 +82,8 @@
 			switch (msg.what) {
 			case 1:
 				//更新头部的总分啊什么的
-				tv_commentScore.setText(TravelInfoSaveBean.commentInfoBean.score);
-				tv_commentNumber.setText(TravelInfoSaveBean.commentInfoBean.total);
-				// The texts are set unconditionally, but the rating is parsed only from a
-				// non-empty score: "4.8" shows 4.8 stars, while an empty score leaves the bar at
-				// its earlier value.
-				if(!TextUtils.isEmpty(TravelInfoSaveBean.commentInfoBean.score)){
-					comment_ratingBarTitle.setRating((float)Double.parseDouble(TravelInfoSaveBean.commentInfoBean.score));
-				}
-				if(adapter == null){
-					adapter = new myListviewAdapter();
-				}
-				adapter.notifyDataSetChanged();
-				// Setting the adapter again makes the list query getCount and getView anew, so the
-				// rows follow the current bean even on the first message.
-				lv_comment.setAdapter(adapter);
+				refreshHeader();
+				refreshList();
 				break;
 			}
 		};
@@ -96,6 +99,20 @@
 			tv_commentScore = (TextView) view.findViewById(R.id.tv_commentScore);
 			tv_commentNumber = (TextView) view.findViewById(R.id.tv_commentNumber);
 			comment_ratingBarTitle = (RatingBar) view.findViewById(R.id.comment_ratingBarTitle);
+			// The "no comments" line sits in a wrapping layout that is added as footer once, before
+			// any adapter is set; hiding only the inner line collapses the wrapper to no height.
+			LinearLayout footerLayout = new LinearLayout(inflater.getContext());
+			footerLayout.setOrientation(LinearLayout.VERTICAL);
+			tv_emptyComment = new TextView(inflater.getContext());
+			tv_emptyComment.setText(TEXT_NO_COMMENT);
+			tv_emptyComment.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+			tv_emptyComment.setPadding(0, padding, 0, padding);
+			tv_emptyComment.setVisibility(View.GONE);
+			footerLayout.addView(tv_emptyComment, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			footerView = footerLayout;
+			lv_comment.addFooterView(footerView, null, false);
 		}
 		// The kept layout may still be attached to the container of the earlier view, and one view
 		// can have only one parent.
@@ -116,19 +133,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Nothing is shown here for an empty list; the header waits, in addition, for a non-empty
-		// score, and both wait for message 1 otherwise.
-		if(TravelInfoSaveBean.commentInfoBean.commentList.size() > 0){
-			//初始化头部的总分啊什么的
-			if(!TextUtils.isEmpty(TravelInfoSaveBean.commentInfoBean.score)){
-				tv_commentScore.setText(TravelInfoSaveBean.commentInfoBean.score);
-				tv_commentNumber.setText(TravelInfoSaveBean.commentInfoBean.total);
-				comment_ratingBarTitle.setRating((float)Double.parseDouble(TravelInfoSaveBean.commentInfoBean.score));
-			}
-			adapter = new myListviewAdapter();
-			adapter.notifyDataSetChanged();
-			lv_comment.setAdapter(adapter);
-		}
+		// The header and list are always filled from the bean: missing values show placeholder
+		// texts and an empty list shows the "no comments" line until message 1 brings new data.
+		//初始化头部的总分啊什么的
+		refreshHeader();
+		refreshList();
 	}
 	
 	@Override
@@ -152,6 +161,49 @@
 		if(footerView != null){
 			lv_comment.removeFooterView(footerView);
 		}
+	}
+	
+	/**
+	 * Fills the header from the static bean. An empty score shows TEXT_NO_SCORE and resets the
+	 * rating bar to 0, so no rating of an earlier bean stays behind; an empty total shows
+	 * TEXT_NO_TOTAL.
+	 */
+	private void refreshHeader(){
+		String score = TravelInfoSaveBean.commentInfoBean.score;
+		if(!TextUtils.isEmpty(score)){
+			tv_commentScore.setText(score);
+		}else{
+			tv_commentScore.setText(TEXT_NO_SCORE);
+		}
+		tv_commentNumber.setText(textOrDefault(TravelInfoSaveBean.commentInfoBean.total, TEXT_NO_TOTAL));
+		if(!TextUtils.isEmpty(score)){
+			comment_ratingBarTitle.setRating((float)Double.parseDouble(score));
+		}else{
+			comment_ratingBarTitle.setRating(0);
+		}
+	}
+	
+	/**
+	 * Shows the "no comments" line while the bean holds no comments and hands the current list
+	 * to the adapter again.
+	 */
+	private void refreshList(){
+		boolean noComment = TravelInfoSaveBean.commentInfoBean.commentList.size() == 0;
+		tv_emptyComment.setVisibility(noComment ? View.VISIBLE : View.GONE);
+		if(adapter == null){
+			adapter = new myListviewAdapter();
+		}
+		adapter.notifyDataSetChanged();
+		// Setting the adapter again makes the list query getCount and getView anew, so the
+		// rows follow the current bean even on the first message.
+		lv_comment.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns text, or defaultText when text is null or empty.
+	 */
+	private String textOrDefault(String text, String defaultText){
+		return TextUtils.isEmpty(text) ? defaultText : text;
 	}
 	
 	class myListviewAdapter extends BaseAdapter{
@@ -189,8 +241,9 @@
 			}else{
 				viewHolder = (ViewHolder1) convertView.getTag();
 			}
-			viewHolder.tv_username.setText(TravelInfoSaveBean.commentInfoBean.commentList.get(position).memberName);
-			viewHolder.tv_commentDesc.setText(TravelInfoSaveBean.commentInfoBean.commentList.get(position).CommentContent);
+			// An empty name or comment text shows a placeholder instead of a blank line.
+			viewHolder.tv_username.setText(textOrDefault(TravelInfoSaveBean.commentInfoBean.commentList.get(position).memberName, TEXT_NO_USERNAME));
+			viewHolder.tv_commentDesc.setText(textOrDefault(TravelInfoSaveBean.commentInfoBean.commentList.get(position).CommentContent, TEXT_NO_CONTENT));
 			viewHolder.tv_userDateTime.setText(TravelInfoSaveBean.commentInfoBean.commentList.get(position).commentTime);
 			// "3" gives three stars; null or empty gives 0; non-numeric text throws
 			// NumberFormatException.
